The push notification switch only reflects the server-side preference. If the user has blocked this app's notifications in the system settings, the switch can read "on" while nothing ever arrives, and the screen gives no hint why. When the device blocks notifications, the push setting should say so and offer a tap straight into the app's system notification settings. The hint should disappear once notifications are allowed again.

`onResume` already calls `updateDeviceNotificationSettings()`, but that method is empty. The fragment also injects `pushNotificationsSetting`, the label beside the push switch, without using it. So the push row shows only what the server holds. The switch can be checked while the OS drops every notification for the app, and the user has no way to learn this from the screen. The empty hook in `onResume` looks like the intended home for the device-side check. `onResume` runs again after the user comes back from the system settings screen, so the hint refreshes without extra plumbing.

On API 24 and above I ask `NotificationManager.areNotificationsEnabled()`. Below that there is no reliable per-app query, so I treat notifications as allowed and show nothing. When they are blocked, the label gets a second line, "Blocked in device settings. Tap to change.", and becomes clickable. The click opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` on API 26 and above. On older versions it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. When notifications are allowed, the label returns to its original text, the listener is cleared, and `setClickable(false)` is called explicitly. I need that call because `setOnClickListener` makes a view clickable even when given null.

I considered forcing the push switch off, or refusing toggles, while the system blocks notifications. That would change what gets sent to the server through `updateCommunicationSettings`, and it would fire `onPushNotificationsChanged` with all its progress-bar handling. The server preference is still meaningful, because it takes effect again once the user unblocks. So the change only touches the label and leaves the switches and the request flow alone. A Toast in `onResume` was the other option, but it would repeat on every resume and offer no action.

The original label text has to survive repeated resumes, or the hint would pile up. I keep it in the label view's own tag on first use, not in a fragment field. A recreated view then reads its fresh layout text, which probably carries no tag of its own, so nothing stale carries over between views. The change needs imports for `NotificationManager`, `Context`, `Intent`, `Uri`, `Build` and `Settings`, all from the platform. A test should check three things: the label text and clickability with notifications blocked and then allowed, that resuming twice while blocked does not duplicate the hint line, and which intent action goes out on API 25 versus 26.

Take a label reading "Push notifications" on an API 26 device with notifications blocked. Today it stays "Push notifications" and ignores taps. With the change it reads "Push notifications" followed by a new line "Blocked in device settings. Tap to change.", and a tap opens the app's notification settings. Returning after allowing them triggers `onResume` again and restores plain "Push notifications". On an API 23 device, `blocked` stays false, and the label is unchanged in both versions.

@@ -7,7 +7,13 @@
  */
 package com.renroria.android.ui.fragments;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -259,7 +265,46 @@
         pushNotificationsSwitch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows under the push label whether the device blocks this app's notifications, and lets the
+     * user tap the label to open the system notification settings. The original label text is
+     * kept in the label's tag so repeated resumes do not stack the hint.
+     */
     private void updateDeviceNotificationSettings() {
+        if (pushNotificationsSetting.getTag() == null) {
+            pushNotificationsSetting.setTag(pushNotificationsSetting.getText());
+        }
+        CharSequence label = (CharSequence) pushNotificationsSetting.getTag();
+        boolean blocked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            blocked = notificationManager != null && !notificationManager.areNotificationsEnabled();
+        }
+        if (blocked) {
+            pushNotificationsSetting.setText(label + "\nBlocked in device settings. Tap to change.");
+            pushNotificationsSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDeviceNotificationSettings();
+                }
+            });
+        } else {
+            pushNotificationsSetting.setText(label);
+            pushNotificationsSetting.setOnClickListener(null);
+        }
+        pushNotificationsSetting.setClickable(blocked);
+    }
+
+    private void openDeviceNotificationSettings() {
+        String packageName = getContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        }
+        startActivity(intent);
     }
 
 
